The four permission requests do not report a failure to start the prompt to their subscriber. If there is no current activity, if it is not a BaseActivity, or if askPermission throws, the exception escapes from subscribe. The observer never gets onError and stays registered with its request. Callers that handle errors in their subscriber get a crash instead. Any such failure should reach the observer as onError, the observer should be unregistered first, and nothing should be delivered once it has disposed. Request codes, permissions and the emitted values stay as they are.

Each of the four permission methods builds its own anonymous Observable. In subscribeActual they all do the same steps. They create a PermissionRequest, subscribe the observer to it, and hand the observer a PermissionDisposable through onSubscribe. Then they cast activityProvider.getActivity() to BaseActivity and call askPermission with a fixed permission string and request code. The only differences are the Manifest constant and the code: 200 for RECEIVE_SMS, 202 for CAMERA, 203 for WRITE_EXTERNAL_STORAGE and 123 for READ_PHONE_STATE.

The weak point is what follows onSubscribe. The cast and the askPermission call are not protected in any way. When getActivity() returns null, the cast succeeds and askPermission throws a NullPointerException. When the current activity is an ordinary Activity, the cast throws ClassCastException. Either exception leaves subscribeActual.

In RxJava 2, Observable.subscribe does not pass an exception from subscribeActual to the observer. A NullPointerException is rethrown as it is. Any other non-fatal throwable goes to the global RxJavaPlugins error handler and is rethrown wrapped in a NullPointerException. In both cases the observer has already received onSubscribe but never gets a terminal event. The exception comes out of the subscribe call, typically on the main thread, and bypasses the error handling the caller wrote in its subscriber. The observer also remains subscribed to a PermissionRequest that will never publish anything. That breaks the contract callers expect from an Observable they subscribe to.

Take a concrete case: the current activity is a plain Activity and a caller subscribes to requestCameraPermission(). Today the cast throws ClassCastException, subscribe throws a NullPointerException wrapping it, and the subscriber's onError never runs. After the fix, the observer receives onSubscribe and is then unregistered from its request. It then gets onError with an IllegalStateException whose message is "No BaseActivity available to request " followed by android.permission.CAMERA. The subscribe call itself returns normally.

A second case: getActivity() returns null and a caller subscribes to requestSmsPermission(). Today this is a NullPointerException from askPermission, rethrown directly by subscribe. After the fix, an instanceof check treats null the same as a wrong type. The observer gets the same kind of IllegalStateException through onError, this time naming the RECEIVE_SMS permission.

Writing the same try/catch four times would copy the existing duplication four times over. Instead I move the shared body into one private method taking the permission string and the request code. Each public method keeps its signature and becomes a single call with its own constant and code, so the codes stay exactly as they are. The observable is still created fresh and does its work per subscription, because the helper returns a new anonymous Observable whose subscribeActual runs on each subscribe.

Inside the helper the order stays the same as today. The observer is subscribed to the request before onSubscribe and before the prompt, so the request already holds it if askPermission reports a result synchronously. The comment explaining this moves into the helper's Javadoc. The sms method's comment about the cast and the differing last argument would be wrong once the cast leaves that method, so it also moves, rewritten to describe the instanceof check and to list the four codes.

The error path keeps the PermissionDisposable in a local variable and does three things. It calls Exceptions.throwIfFatal on the caught throwable, so virtual machine errors still propagate as RxJava expects. It then checks isDisposed(), so an observer that disposed inside onSubscribe gets nothing further. Otherwise it disposes, which unregisters the observer from the request, and then calls observer.onError. Disposing first means a late permission callback from the activity cannot reach an observer that has already terminated. The check also avoids a second dispose, which today would call unsubscribe again.

I considered calling a dispatch method on the Publisher base class to send the error. I only know that dispatchNext is used there, so I call onError on the observer directly. The Observer interface guarantees that method. Exceptions comes from io.reactivex.exceptions, part of the RxJava library the class already uses, so its import is the only new one. I also considered turning these failures into PermissionEnum.FAILED. That would blur "the user denied it" with "no prompt could be shown", and callers probably branch on FAILED to show denial messaging. A real error is more honest.

One edge case is an askPermission that reports a result synchronously and then throws. The observer would see onNext followed by onError, unless it disposed in response. Since nothing here ever sends onComplete, that sequence is still valid. Another edge case is an observer that disposed during onSubscribe. It is still unregistered by its own dispose, and askPermission still runs as it does today, because disposal has never cancelled the prompt. I leave that alone, since changing it would change behaviour callers might rely on. The header comment of the class describes the subscription steps, so I extend it to say how a failed request is reported.

Success paths do not change. A BaseActivity that grants, denies or reports a previously disabled permission still leads PermissionRequest to publish SUCCESS, FAILED or PREVIOUSLY_DISABLED through dispatchNext. The request code reaching askPermission is the same value as before for each method. The construction call in AppComponent, which passes a DeviceInfo and an ActivityProvider, is unaffected, because the constructor and the public signatures stay as they are.

A test should pin down both failure cases with a TestObserver. With an ActivityProvider returning null, subscribing must not throw. The observer must then see exactly one IllegalStateException and no values. With an activity that is not a BaseActivity, the same must hold and the message must name the requested permission. With a mocked BaseActivity whose askPermission throws, that exact exception must arrive through onError. A further case should dispose inside onSubscribe and then make askPermission throw, and check that no onError arrives. Finally, a BaseActivity that invokes onPermissionGranted should still yield a single SUCCESS, and each method should still pass its own code: 200, 202, 203 or 123.

@@ -4,7 +4,9 @@
  * services, intents and permission prompts. Each permission method returns an Observable that does
  * its work per subscription. It registers the observer with a new PermissionRequest, gives the
  * observer a PermissionDisposable that unregisters it, and then asks the current BaseActivity for
- * the permission. The activity's callbacks are turned into PermissionEnum values by the
+ * the permission. If there is no current BaseActivity or asking fails, the observer is
+ * unregistered and receives the failure through onError instead of subscribe throwing it.
+ * The activity's callbacks are turned into PermissionEnum values by the
  * PermissionRequest. Resizing and cache clearing are wrapped in Observable.fromCallable, so the
  * file work runs only on subscription, on whatever scheduler the caller chooses.
  */
@@ -28,6 +30,7 @@
 import java.lang.reflect.Type;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Observer;
 
 public class AppServicesImpl implements AppServices {
@@ -57,61 +60,53 @@
 
 	@Override
 	public Observable<PermissionEnum> requestSmsPermission() {
-		// The observer is registered with the request before onSubscribe and before the prompt, so
-		// the request already holds it when askPermission may report a result.
-		return new Observable<PermissionEnum>() {
-			@Override
-			protected void subscribeActual(Observer<? super PermissionEnum> observer) {
-				PermissionRequest permissionRequest = new PermissionRequest();
-				permissionRequest.subscribe(observer);
-				observer.onSubscribe(new PermissionDisposable(permissionRequest, observer));
-				BaseActivity activity = (BaseActivity) activityProvider.getActivity();
-				// The cast requires the current activity to be a BaseActivity. The last argument
-				// differs for each permission method here (200, 202, 203, 123).
-				activity.askPermission(Manifest.permission.RECEIVE_SMS, permissionRequest, 200);
-			}
-		};
+		return requestPermission(Manifest.permission.RECEIVE_SMS, 200);
 	}
 
 	@Override
 	public Observable<PermissionEnum> requestCameraPermission() {
+		return requestPermission(Manifest.permission.CAMERA, 202);
+	}
+
+	@Override
+	public Observable<PermissionEnum> requestStoragePermission() {
+		return requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 203);
+	}
+
+	@Override
+	public Observable<PermissionEnum> requestPhoneStatePermission() {
+		return requestPermission(Manifest.permission.READ_PHONE_STATE, 123);
+	}
+
+	/**
+	 * Builds the Observable shared by the permission methods; requestCode is passed to askPermission
+	 * unchanged and differs for each of them (200, 202, 203, 123). The observer is registered with
+	 * the request before onSubscribe and before the prompt, so the request already holds it when
+	 * askPermission may report a result. A missing or non-BaseActivity current activity, or an
+	 * exception from askPermission, unregisters the observer and is delivered to it as onError,
+	 * unless it has already disposed.
+	 */
+	private Observable<PermissionEnum> requestPermission(final String permission, final int requestCode) {
 		return new Observable<PermissionEnum>() {
 			@Override
 			protected void subscribeActual(Observer<? super PermissionEnum> observer) {
 				final PermissionRequest permissionRequest = new PermissionRequest();
 				permissionRequest.subscribe(observer);
-				observer.onSubscribe(new PermissionDisposable(permissionRequest, observer));
-				final BaseActivity activity = (BaseActivity) activityProvider.getActivity();
-				activity.askPermission(Manifest.permission.CAMERA, permissionRequest, 202);
-			}
-		};
-	}
-
-	@Override
-	public Observable<PermissionEnum> requestStoragePermission() {
-		return new Observable<PermissionEnum>() {
-			@Override
-			protected void subscribeActual(Observer<? super PermissionEnum> observer) {
-				final PermissionRequest permissionRequest = new PermissionRequest();
-				permissionRequest.subscribe(observer);
-				observer.onSubscribe(new PermissionDisposable(permissionRequest, observer));
-				final BaseActivity activity = (BaseActivity) activityProvider.getActivity();
-				activity.askPermission(Manifest.permission
-						.WRITE_EXTERNAL_STORAGE, permissionRequest, 203);
-			}
-		};
-	}
-
-	@Override
-	public Observable<PermissionEnum> requestPhoneStatePermission() {
-		return new Observable<PermissionEnum>() {
-			@Override
-			protected void subscribeActual(Observer<? super PermissionEnum> observer) {
-				final PermissionRequest permissionRequest = new PermissionRequest();
-				permissionRequest.subscribe(observer);
-				observer.onSubscribe(new PermissionDisposable(permissionRequest, observer));
-				final BaseActivity activity = (BaseActivity) activityProvider.getActivity();
-				activity.askPermission(Manifest.permission.READ_PHONE_STATE, permissionRequest, 123);
+				final PermissionDisposable disposable = new PermissionDisposable(permissionRequest, observer);
+				observer.onSubscribe(disposable);
+				try {
+					Activity current = activityProvider.getActivity();
+					if (!(current instanceof BaseActivity)) {
+						throw new IllegalStateException("No BaseActivity available to request " + permission);
+					}
+					((BaseActivity) current).askPermission(permission, permissionRequest, requestCode);
+				} catch (Throwable e) {
+					Exceptions.throwIfFatal(e);
+					if (!disposable.isDisposed()) {
+						disposable.dispose();
+						observer.onError(e);
+					}
+				}
 			}
 		};
 	}
